Files whose transactions do not end with the "-1" marker load as an empty database. A line such as "a b c" contributes nothing, and no error is raised, so mining such a file quietly reports nothing. Many transaction files simply put one transaction per line with no marker. I would like an opt-in way to have the end of a line also close a transaction that is still open, so these files load correctly.

Files that use "-1" must load exactly as they do now. The default behaviour must not change, so existing callers and data keep working.

Today `addTransaction(String[])` creates one `ItemSet` per call, with the current list size as its timestamp. It walks the tokens and adds every token that is not "-1" as an `Item`. The set is stored in the list only when a "-1" token is met. If the loop ends without seeing "-1", the freshly built set is dropped. The comment in the loop says this plainly: a line without the marker adds nothing. `loadFile` feeds each non-empty, non-'#' line through that method after splitting on spaces. A whole file in the one-transaction-per-line style therefore yields a database of size zero, and nothing tells the caller.

The parsing logic isn't wrong for the format it was written for. The gap is that the terminator is mandatory and there is no way to say otherwise. I want an option, off by default, under which the end of the token array also closes a transaction that no "-1" closed.

The option needs to live somewhere. The code suggests a few places. One is a second `loadFile` variant, but the terminator rule actually sits in `addTransaction(String[])`, which is public and can be called directly. A flag on `loadFile` alone would leave direct callers with the old rule. So I keep it as state on the database: a boolean field `lineEndsTransaction`. It is set through a new constructor `TransactionDatabase(boolean)`, with a setter and getter alongside. The existing no-argument constructor delegates with `false`. Callers that build the database with `new TransactionDatabase()` and then call `loadFile` and `size()` get exactly what they get now. The setter only affects transactions added after it is called, and its javadoc says so.

In `addTransaction(String[])` I track whether a "-1" closed the transaction during this call, with a local `closed` flag set next to the existing `transactions.add`. After the loop, if the option is on, `closed` is still false and `values.length > 0`, the set is stored. The length check matters for the empty-array case. With no "-1" present, every token went in as an item, so a non-empty array means at least one item and an empty array means none. An empty call therefore still stores nothing.

The `closed` check exists because of a quirk I am deliberately not touching. After a "-1", the loop keeps adding later tokens to the same, already stored object. "a -1 b" stores one set that ends up holding a and b. If the end-of-line rule ignored that and stored again, the same object would appear twice in the list. Guarding on `closed` means a line that had any "-1" behaves identically with the option on or off. That keeps the feature narrow: it only rescues lines that today are thrown away entirely.

Some concrete values. Take a fresh database with the option off and load the line "a b c". Today and afterwards, `size()` is 0. With the option on, the same line stores {a,b,c} with timestamp 0, and `size()` is 1. A following line "d e" stores {d,e} with timestamp 1, because the timestamp is still taken from `transactions.size()` when the set is created. The line "a b c -1" stores {a,b,c} once in both modes. The store on "-1" is unchanged, and `closed` blocks the trailing store.

One edge case I am leaving alone is token splitting. `loadFile` splits on a single space, so doubled spaces produce empty-string tokens that become items. That already happens for lines ending in "-1". The new mode inherits it rather than introducing it, and changing how tokens are split would alter results for existing files. `addTransaction(ItemSet)` is also unaffected. It stores the given object as is and never looks at the flag.

Comments have to follow the behaviour. The class header currently says "-1" closes the transaction. I extend it to mention the optional end-of-line rule. The `loadFile` javadoc gains a sentence saying lines without the marker are kept only when the option is set. The `addTransaction(String[])` javadoc and the in-loop comment currently claim that a line without "-1" adds nothing. That is now only true by default, so both get the qualifier, plus a short comment at the new trailing store giving the "a b c" example.

For tests, I would pin down four things. First, the default constructor still ignores an unterminated line, so `size()` stays 0. Second, the option stores "a b c" as one transaction whose timestamp equals its position. Third, a line containing "-1" yields exactly one stored transaction in both modes. Fourth, an empty token array stores nothing even with the option on. A loading test over a small file mixing terminated and unterminated lines would check the timestamps run 0, 1, 2 in file order. The existing missing-file test still expects `FileNotFoundException`, and that path is untouched.

Nothing outside this class needs to change. Apriori reads `getTransactions()` and `size()` as before, and those methods are unchanged. The new constructor and accessors are purely additive, so the existing callers compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Reads transactions, each a set of items, from a text file into an ordered list of ItemSet
  * objects. loadFile skips empty and '#' lines and passes each split line to addTransaction, where
- * "-1" closes the transaction. Each parsed transaction's timestamp holds its position in the list,
- * which toString prints in front of it.
+ * "-1" closes the transaction. Optionally the end of a line also closes a transaction that no "-1"
+ * closed, so files without the markers can be read. Each parsed transaction's timestamp holds its
+ * position in the list, which toString prints in front of it.
  */
 package data;
 
@@ -18,12 +19,31 @@
 
     private final List<ItemSet> transactions;
 
+    /**
+     * Whether the end of the values passed to addTransaction also closes a transaction that was
+     * not closed by "-1". False by default.
+     */
+    private boolean lineEndsTransaction;
+
     public TransactionDatabase() {
-        transactions = new ArrayList<ItemSet>();
+        this(false);
     }
 
     /**
-     * Load a file into this transaction database.
+     * Create an empty transaction database.
+     *
+     * @param lineEndsTransaction
+     *            true if the end of a line should also close a transaction left open, so that
+     *            input without "-1" terminators can be read
+     */
+    public TransactionDatabase(boolean lineEndsTransaction) {
+        transactions = new ArrayList<ItemSet>();
+        this.lineEndsTransaction = lineEndsTransaction;
+    }
+
+    /**
+     * Load a file into this transaction database. A line without "-1" is kept only when
+     * lineEndsTransaction is set; otherwise it adds nothing.
      *
      * @param path
      *            The path of the file.
@@ -58,7 +78,8 @@
 
     /**
      * Method to add a transaction to this transaction database by specifying a list of items.
-     * The token "-1" ends the transaction.
+     * The token "-1" ends the transaction. When lineEndsTransaction is set, the end of the array
+     * also ends a transaction that no "-1" closed.
      *
      * @param values
      *            An array of items
@@ -67,17 +88,24 @@
         // The timestamp is set to the current count, so the first transaction gets 0, the next 1,
         // and so on.
         ItemSet transaction = new ItemSet(transactions.size());
+        boolean closed = false;
         for (String string : values) {
-            // The transaction is stored only when -1 appears, and a line without it adds nothing;
-            // for example "a b c -1" stores {a,b,c}.
+            // The transaction is stored when -1 appears; a line without it adds nothing unless
+            // lineEndsTransaction is set. For example "a b c -1" stores {a,b,c}.
             if (string.equals("-1")) {
                 transactions.add(transaction);
+                closed = true;
             } else {
                 // if not a special string, we add it
                 // to the current transaction
                 Item item = new Item(string);
                 transaction.addItem(item);
             }
+        }
+        // With lineEndsTransaction set, a line that held items but no -1 is stored as well, so
+        // "a b c" stores {a,b,c}. A line that already had a -1 is not stored again.
+        if (lineEndsTransaction && !closed && values.length > 0) {
+            transactions.add(transaction);
         }
     }
 
@@ -90,6 +118,26 @@
     public void addTransaction(ItemSet transaction) {
         // The given object is stored as it is, keeping whatever timestamp it carries.
         transactions.add(transaction);
+    }
+
+    /**
+     * Choose whether the end of a line also closes a transaction that "-1" left open. Affects
+     * only transactions added after the call.
+     *
+     * @param lineEndsTransaction
+     *            true to store unterminated lines as transactions
+     */
+    public void setLineEndsTransaction(boolean lineEndsTransaction) {
+        this.lineEndsTransaction = lineEndsTransaction;
+    }
+
+    /**
+     * Tell whether the end of a line also closes a transaction that "-1" left open.
+     *
+     * @return true if unterminated lines are stored as transactions
+     */
+    public boolean isLineEndsTransaction() {
+        return lineEndsTransaction;
     }
 
     /**
